When a BACKUP_RESULT event arrives, the listener only refreshes the backup session and disconnects if the event carries at least one data element with a name. A result event with no data, or only unnamed data, is silently ignored, so whatever is waiting on the listener for the end of the backup never wakes up. A result event with several named entries does the opposite: it refreshes and disconnects once per entry. A result event should end the backup exactly once, whatever data it carries. Progress events should behave as they do now.

Today push parses the pushed string into a document and reads the type child. It then takes the list of data children and loops over them, but only if the list is non-empty. Inside the loop it skips any element whose name child is missing, and only then branches on the type. For BACKUP_PROGRESS it parses the value and calls setProgressPercent. For BACKUP_RESULT it logs the value, then calls backup.refresh() and disconnect_push_consumer(). The type decision is nested inside the per-element loop, so the number of times the result handling runs equals the number of named data elements.

That coupling is the cause of both faults. The result handling is an event-level action: it means the backup has finished, so the session should be refreshed and the waiter woken. It does not belong to each data entry. Because it sits in the loop, zero named entries means it never runs, and two named entries means it runs twice. The existing comment above the call already says so ("a result event with two named entries refreshes and disconnects twice").

The zero case is the serious one. disconnect_push_consumer calls notifyAll on the listener's monitor, and in this class that call is the only notification a thread blocked in wait there receives. The listener is created inside an OmniEventListenerThread by BackupSession, so the waiter is probably that thread or the session code that joins it. If the backend sends a bare result such as a type element holding BACKUP_RESULT with no data child at all, the list is empty and the `list.size() > 0` guard skips everything. Nothing is refreshed and nothing is notified. The same happens when the data children are present but none has a name. The backup has ended, but the GUI side keeps waiting.

The multiple case is wasteful rather than fatal. A second refresh re-reads session state that has just been read, and a second notifyAll finds nobody waiting. Still, nobody expects a single result event to disconnect the consumer twice, and the log then shows the disconnect message twice for one backup.

The fix I want is to decide on the type once per event, outside any loop over data. I will split the tail of push into two private helpers, handleProgress and handleResult, and have push dispatch to one of them by comparing type against the two literals it already uses. Unknown types fall through both branches and do nothing, as they do now. The `list.size() > 0` guard goes away, because iterating an empty list is already a no-op. For results, the guard was the very thing suppressing the refresh.

handleProgress keeps the current per-element behaviour exactly. It skips unnamed entries, warns with "BACKUP_PROGRESS value was blank" on blank values, and calls setProgressPercent(Integer.parseInt(value)) otherwise, in document order. A progress event with several named entries still sets the percentage several times, and the last one wins, as before. A non-numeric value still throws NumberFormatException out of push. That is a separate weakness and not part of this task, so I leave the existing comment on it intact.

handleResult loops over the data entries only for logging. It skips unnamed entries, logs "BACKUP_RESULT=" plus the value at debug when the value is not blank, and keeps the "BACKUP_RESULT value was blank" warning otherwise. It also notes whether any named entry was seen. After the loop it warns once if none was, so a bare result event is still visible in the log as unusual. Then it calls backup.refresh() and disconnect_push_consumer() exactly once. The stale comment about refreshing twice goes with the old structure. I also extend the file's header comment to say that the result handling happens once per event whether or not it carries data.

I considered a smaller change: keep the loop and add a boolean so the refresh and disconnect run only for the first named entry, plus a fallback after the loop for the empty case. That keeps the type check inside the loop and splits one action across two places, which is harder to read and easy to get wrong again. I also considered moving only the result branch out while leaving progress inline. Splitting both into helpers makes push read as parse, validate, dispatch, and keeps each event's rules in one place.

I also want refresh to run before disconnect, as it does now. A woken waiter then reads the session after it has been updated. The helper keeps that order, and the monitor handling in disconnect_push_consumer is untouched.

Here are two example inputs. First, a pushed string containing only a type element with BACKUP_RESULT. Today the root has a type child "BACKUP_RESULT" and an empty data list, so nothing at all happens after the type check. With the new lines, push dispatches to handleResult, the loop body never runs, the "carried no named data" warning is logged, and refresh and disconnect each run once. The waiting thread wakes. Second, a BACKUP_RESULT event with two data children named a and b and values "ok" and "done". Today that produces two debug lines, two refreshes and two "BACKUP PROGRESS LISTENER DISCONNECTED" log lines. With the new lines, it produces the same two debug lines, then one refresh and one disconnect.

Callers see no signature change. ProgressListener is still constructed with no arguments and handed to OmniEventListenerThread. push and disconnect_push_consumer keep their signatures. The new methods are private, and the event format expected from the server is unchanged. The observable differences are limited to the result event: refresh and disconnect now always happen exactly once, and a new warning appears when the event has no named data.

A test should push a BACKUP_RESULT event with no data and assert that refresh ran once and that a thread waiting on the listener is released. It should push a result with two named entries and assert one refresh. It should also push a result whose only data child lacks a name and assert one refresh. For progress, a test with named entries 10 and then 40 should end with the percentage at 40. A progress event with no data should leave the percentage untouched and must not refresh or disconnect.

@@ -3,7 +3,8 @@
  * string is wrapped in a root element and parsed as XML; its type child selects the handling, and
  * each data child with a name supplies a value. BACKUP_PROGRESS sets the progress percentage, and
  * BACKUP_RESULT refreshes the session and calls disconnect_push_consumer, which wakes any thread
- * waiting on this listener's monitor.
+ * waiting on this listener's monitor. A result event does this exactly once, whether it carries no
+ * named data or several named entries.
  */
 package com.telrazo.appliance.dataprotection.backup;
 
@@ -90,33 +91,58 @@
 
     BackupSession backup = BackupSession.INSTANCE;
 
-    if (list.size() > 0) {
-      for (Iterator<?> it = list.iterator(); it.hasNext();) {
-        Element elem = (Element) it.next();
-        String name = elem.getChildTextTrim("name");
-        String value = elem.getChildTextTrim("value");
-        if (name == null) {
-          continue;
-        }
-        if (type.equals("BACKUP_PROGRESS")) {
-          if (!StringUtils.isBlank(value)) {
-            // A non-numeric value makes parseInt throw NumberFormatException out of push.
-            backup.setProgressPercent(Integer.parseInt(value));
-          } else {
-            logger.warn("BACKUP_PROGRESS value was blank");
-          }
-        } else if (type.equals("BACKUP_RESULT")) {
-          if (!StringUtils.isBlank(value)) {
-            logger.debug("BACKUP_RESULT=" + value);
-          } else {
-            logger.warn("BACKUP_RESULT value was blank");
-          }
-          // Runs once for each named data element, so a result event with two named entries
-          // refreshes and disconnects twice.
-          backup.refresh();
-          disconnect_push_consumer();
-        }
+    // The type is decided once per event; only progress values are applied per data element.
+    if (type.equals("BACKUP_PROGRESS")) {
+      handleProgress(backup, list);
+    } else if (type.equals("BACKUP_RESULT")) {
+      handleResult(backup, list);
+    }
+  }
+
+  /**
+   * applies each named progress value in document order
+   */
+  private void handleProgress(BackupSession backup, List<?> list) {
+    for (Iterator<?> it = list.iterator(); it.hasNext();) {
+      Element elem = (Element) it.next();
+      String name = elem.getChildTextTrim("name");
+      String value = elem.getChildTextTrim("value");
+      if (name == null) {
+        continue;
+      }
+      if (!StringUtils.isBlank(value)) {
+        // A non-numeric value makes parseInt throw NumberFormatException out of push.
+        backup.setProgressPercent(Integer.parseInt(value));
+      } else {
+        logger.warn("BACKUP_PROGRESS value was blank");
       }
     }
   }
+
+  /**
+   * logs the result values, then refreshes the session and disconnects exactly once
+   */
+  private void handleResult(BackupSession backup, List<?> list) {
+    boolean named = false;
+    for (Iterator<?> it = list.iterator(); it.hasNext();) {
+      Element elem = (Element) it.next();
+      String name = elem.getChildTextTrim("name");
+      String value = elem.getChildTextTrim("value");
+      if (name == null) {
+        continue;
+      }
+      named = true;
+      if (!StringUtils.isBlank(value)) {
+        logger.debug("BACKUP_RESULT=" + value);
+      } else {
+        logger.warn("BACKUP_RESULT value was blank");
+      }
+    }
+    if (!named) {
+      logger.warn("BACKUP_RESULT carried no named data");
+    }
+    // The result ends the backup, so waiters are released even when no data came with it.
+    backup.refresh();
+    disconnect_push_consumer();
+  }
 }
